Several helpers in `IUtils` accept values that can be unusable, but their declarations say nothing about how that is reported. An unreadable time becomes the caller's own fallback, an invalid theme URL is only `false`, and nothing is said about an hour or minute off the clock, day bounds in the wrong order, a missing resource, or a blank email address or template id. Callers that want to stop on bad input should be able to get an error naming the offending value or argument. Existing functions must keep their signatures and results, and existing implementations must still compile.

`IUtils` is a set of helpers behind one interface, and several of them can be handed a value that makes no sense. The declarations offer the caller little in that case. `convertTimeToMinutes` is documented to use `defaultValue` as the fallback, `isValidUrl` answers with a Boolean, and `getResourceId` returns an `Int` with no word about a missing resource. `makeTodayDateFromHourAndMinute`, the `getTimeString` overload with day bounds, and `sendEmail` do not mention bad arguments at all.

The cause is in the return types and contracts. A `Long` that may be the fallback looks exactly like a `Long` that was computed, and `false` carries no text. A settings screen or a configuration import can therefore only ignore the problem or invent its own wording. One existing caller already turns an invalid URL into `0L`, which is a reasonable fallback there but leaves no trace of the URL that was refused.

I want a strict counterpart next to each of these helpers that throws `IllegalArgumentException` with a message naming the bad value or argument. Making the existing functions strict is not an option, because callers rely on the fallback and on the Boolean. Changing a return type to some result object would break both the callers and the overriding implementation. New functions that a caller chooses deliberately leave everyone else alone.

The counterparts have to carry bodies in the interface. An abstract member would force every implementation to change at once, while a body can delegate to the abstract helper and so use whatever parsing or lookup the implementation already does. I considered extension functions too, but members are what callers of `IUtils` already use, and a member can sit directly beside the function it tightens. Kotlin's `require` fits well, because it throws the right exception type and builds the message only on failure.

The time conversion needs the most care. A strict version cannot pass one sentinel and treat it as failure, since nothing in the contract rules out a real result equal to that sentinel. I can pass `-1L` first, and only when `-1L` comes back ask again with `-2L`. If the second answer is still `-1L`, the number did not follow the fallback and is a real result. If it changes to `-2L`, both answers were fallbacks and the time is unreadable. The second call happens only in that rare case.

Take the text "abc", assuming the implementation cannot parse it. Today `convertTimeToMinutes("abc", 0L)` gives `0L`, which a caller cannot tell apart from a time that really converts to zero. With `requireTimeInMinutes("abc")` the first call gives `-1L`, the second gives `-2L`, and the caller gets the message `Cannot convert time "abc" to minutes`. A time that converts to 90 returns 90 after a single call.

For the calendar helper the limits are those of a 24-hour clock, 0 to 23 for `hourOfDay` and 0 to 59 for `minute`. The present declaration accepts 25 and 0 without comment, and the implementation probably lets the calendar roll into the next day, though that still has to be checked. `requireTodayDateFromHourAndMinute(25, 0)` instead fails with `hourOfDay must be between 0 and 23 but was 25`. An hour of 24 is refused as well, because it is not today.

The day bounds must be strictly ordered, so equal values are refused along with reversed ones: a day of zero length is no more useful than a negative one. The message prints both numbers, because neither is wrong on its own. For the URL I leave the judgement entirely to `isValidUrl`, so there is never a second definition of validity, and I return the URL itself so that the check can be used inside an expression.

A resource id needs a rule for "missing". Android uses 0 for no resource, and some lookups use -1, so I treat everything that is not positive as missing and include the number that came back. Ids generated for app resources are positive, so none of them is turned away. The parameter names `s` and `code` say little, but repeating them with their values in the message at least shows which argument held what.

Email is different, because `sendEmail` takes eight parameters and returns nothing. Repeating that whole list in a strict twin would be awkward and would duplicate the `useFullDisplayName` default. A separate check of `_to`, `_from` and `templateId` is enough, and the caller runs it before sending. It reports all the blank arguments together, so a blank `_to` and `templateId` give `Cannot send email, blank arguments: _to, templateId`. It does not judge address syntax, and it leaves the nullable `meetings`, `room` and `resources` alone because their types already permit null.

Tests should use a small fake implementation rather than a mock, since a plain mock would probably stub out the bodies in the interface. They should pin the clock limits at -1, 0, 23, 24, 59 and 60, equal and reversed day bounds, and ids of -1, 0 and a positive number. For the time conversion they should cover a normal value, an unreadable one, and a fake that really returns `-1L`. The email check deserves one case with several blank arguments and one with none, and the message should be asserted in each failing case, since the message is the point of the change.

@@ -25,6 +25,17 @@
     /** Today's calendar at [hourOfDay]:[minute]. */
     fun makeTodayDateFromHourAndMinute(hourOfDay: Int, minute: Int): Calendar
 
+    /**
+     * Same as [makeTodayDateFromHourAndMinute], but rejects values outside a 24-hour clock.
+     *
+     * @throws IllegalArgumentException naming the value that is out of range
+     */
+    fun requireTodayDateFromHourAndMinute(hourOfDay: Int, minute: Int): Calendar {
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23 but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be between 0 and 59 but was $minute" }
+        return makeTodayDateFromHourAndMinute(hourOfDay, minute)
+    }
+
     /** Add [minutes] to a date, returning a Calendar at that instant. */
     fun addMinutes(date: Date, minutes: Long): Calendar
 
@@ -32,6 +43,20 @@
 
     /** Converts [time] to minutes, using [defaultValue] as the fallback. */
     fun convertTimeToMinutes(time: String, defaultValue: Long): Long
+
+    /**
+     * Same as [convertTimeToMinutes], but reports an unreadable [time] instead of falling back.
+     *
+     * @throws IllegalArgumentException if [time] cannot be converted
+     */
+    fun requireTimeInMinutes(time: String): Long {
+        val minutes = convertTimeToMinutes(time, -1L)
+        // A real result does not follow the fallback, so a second fallback settles a -1.
+        require(minutes != -1L || convertTimeToMinutes(time, -2L) == -1L) {
+            "Cannot convert time \"$time\" to minutes"
+        }
+        return minutes
+    }
 
     /** Format a [Date] to a UI string. */
     fun formatTimeFrmt(date: Date, withTodayCheck: Boolean): String
@@ -54,11 +79,31 @@
     fun getTimeString(it: UserMeetingsResource, withTodayCheck: Boolean): String
     fun getTimeString(it: UserMeetingsResource, startOfDay: Long, endOfDay: Long): String
 
+    /**
+     * Same as [getTimeString] with explicit bounds, but rejects bounds in the wrong order.
+     *
+     * @throws IllegalArgumentException if [startOfDay] is not before [endOfDay]
+     */
+    fun requireTimeString(it: UserMeetingsResource, startOfDay: Long, endOfDay: Long): String {
+        require(startOfDay < endOfDay) { "startOfDay ($startOfDay) must be before endOfDay ($endOfDay)" }
+        return getTimeString(it, startOfDay, endOfDay)
+    }
+
     /** Get the application version name. */
     fun getAppVersion(): String
 
     /** True iff [themeUrl] is a valid URL. */
     fun isValidUrl(themeUrl: String): Boolean
+
+    /**
+     * Returns [themeUrl] unchanged if [isValidUrl] accepts it.
+     *
+     * @throws IllegalArgumentException quoting the URL that was refused
+     */
+    fun requireValidUrl(themeUrl: String): String {
+        require(isValidUrl(themeUrl)) { "Theme URL \"$themeUrl\" is not a valid URL" }
+        return themeUrl
+    }
 
     // ── Preferences ──────────────────────────────────────────────────────────────
     fun preferences(): SharedPreferences
@@ -84,6 +129,18 @@
     fun setLocale(context: Context, language: String?)
     fun changeLanguage(string: String?)
     fun getResourceId(s: String, code: String): Int
+
+    /**
+     * Same as [getResourceId], but treats a missing resource as an error.
+     *
+     * @throws IllegalArgumentException if the lookup gives no usable id; usable ids are positive
+     */
+    fun requireResourceId(s: String, code: String): Int {
+        val id = getResourceId(s, code)
+        require(id > 0) { "No resource found for s \"$s\" and code \"$code\" (lookup gave $id)" }
+        return id
+    }
+
     /**
      * Declares JSONException so Java callers must handle it.
      */
@@ -99,4 +156,16 @@
         useFullDisplayName: Boolean = false, room: RoomResource?,
         resources: List<String>?
     )
+
+    /**
+     * Checks the text arguments meant for [sendEmail]; call it before sending.
+     *
+     * @throws IllegalArgumentException listing every argument that is blank
+     */
+    fun requireEmailArguments(_to: String, _from: String, templateId: String) {
+        val blank = listOf("_to" to _to, "_from" to _from, "templateId" to templateId)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blank.isEmpty()) { "Cannot send email, blank arguments: ${blank.joinToString()}" }
+    }
 }
